When a scan fails to open, the camera decoder is left behind. If Create fails, if startScanDecode fails, or if opening throws, the shared flag is cleared but the ScanDecoder that was created is never destroyed. The camera it may hold then blocks the next open. The single retry also reuses the decoder that just failed, even though the 500 ms pause is meant as a close-to-open gap. Finally, closing twice destroys the same decoder twice. Every failed or finished open should leave no live decoder behind, so the next open starts clean.

Opening works like this. openLandicorpReadcard sets the static mOpenSearchCard under the lock, builds a ScanDecoder and calls Create with 1 or 0 depending on mFront. If Create returns non-zero, it sleeps 500 ms and calls Create again on the very same object. After that it either reports a failure code or calls startScanDecode. On every failure branch the only cleanup is mOpenSearchCard = false. The mScanDecoder field still points at a decoder that went through Create, fully or partly, and nobody ever calls Destroy on it. The exception path in openReadcard is the same: its finally block clears the flag and unlocks, but leaves the decoder alone.

The worst case is Create returning 0 and startScanDecode returning 1. Today that reports 105 and clears the flag, and the instance keeps a created decoder. On the next openReadcard, the same instance overwrites mScanDecoder with a new ScanDecoder and drops the old one without Destroy. The new Create then probably fails with 3, "open camera failed", because the first decoder still owns the camera. The flag says no scan is running, but the hardware disagrees.

The retry has a related problem. The comment next to Thread.sleep(500) says the pause is the time needed to go from closed to open, but nothing is closed before it. If the first Create returned 2 ("you has Created once") or 3, calling Create again on the same half-initialised object is unlikely to help. The code clearly meant to close and then reopen, so the retry should destroy the failed decoder, wait, and build a fresh ScanDecoder before the second Create. The reporting rule stays as it is: only the retry's result counts. A first failure followed by a success still counts as success.

For the failure paths I want one private helper that takes the decoder out of the field, nulls the field, and calls Destroy with any exception swallowed. Swallowing is right here because most of these paths are already reporting an error through displayPrinterInfo, or are already inside exception handling. A second exception from Destroy would only hide the first report. In openReadcard's finally it would also skip the flag reset and the unlock, and a stuck lock is far worse than a decoder that refused to die. The helper is called before the retry, after a final Create failure, after a non-zero startScanDecode, and in openReadcard's finally whenever opened is false.

I don't want close itself to swallow Destroy exceptions. Today an exception from Destroy in close propagates to the caller, and that should stay so. What close does need is to null the field before calling Destroy. onResult, onCancel and onTimeout all call close. An activity that also closes the adapter when it goes away would otherwise call Destroy a second time on the same decoder. With the field cleared first, a second close finds null and only resets the flag and tries the unlock, which is exactly what it does today for an instance that never opened.

I considered making close clear mOpenSearchCard only when this instance started the scan. The comment above that line says plainly that any instance's close lets another reopen, and a caller may rely on that to recover from a stuck flag. Changing it would alter behaviour the task doesn't ask about, so the flag handling in close stays as it is.

Edge cases. If the new ScanDecoder constructor in the retry throws, mScanDecoder is already null because the helper ran first. The exception goes to openReadcard's catch, which reports 103. Its finally then finds nothing to destroy, clears the flag and releases the still-held lock, the same as today. If the first Create throws, the exception path now destroys that decoder instead of leaving it. An unknown non-zero Create code such as 7 still reports nothing, as the comment says, but the decoder is now released. The same goes for startScanDecode codes other than 1.

Two examples. Say Create returns 3 and then 0. Today the second Create runs on the first object, and if it succeeds the scan proceeds on a decoder that has already failed once. With the new lines, the first decoder is destroyed, the thread sleeps 500 ms, a new decoder gets Create, it returns 0, and startScanDecode runs on that clean object. Now say Create returns 0 and startScanDecode returns 1. Both versions report 105 with "ScanDecoder no create" and leave mOpenSearchCard false. With the new lines, mScanDecoder is also null and Destroy has been called, so the next openReadcard gets a camera that is free.

The comments need updating so they stay true. The one over the retry should say it runs on a fresh decoder. The one in openReadcard should mention that the decoder is released on the exception path. close needs a line explaining why it clears the field first.

A test should mock ScanDecoder. One case makes startScanDecode return 1 and checks that Destroy was called once, that 105 was reported, and that a second openReadcard creates and starts a new decoder. Another makes the first Create return 2 and the second return 0, and checks that Destroy ran on the first instance and that Create 0 ran on a different instance. A third calls onResult followed by close and checks that Destroy ran exactly once.

@@ -48,7 +48,8 @@
     @Override
     public void openReadcard() {
         // opened turns true only if openLandicorpReadcard returns without throwing. Any exception
-        // reports 103 and clears the flag. If an exception escapes while the lock is held, the
+        // reports 103, destroys whatever decoder was created and clears the flag, so the camera
+        // is not left held. If an exception escapes while the lock is held, the
         // unlock in finally releases it. On the normal path the lock is already released, and
         // unlock() swallows the resulting exception.
         boolean opened = false;
@@ -63,6 +64,7 @@
             displayPrinterInfo(103, "open camera failed");
         } finally {
             if (!opened) {
+                releaseDecoder();
                 mOpenSearchCard = false;
             }
             unlock();
@@ -101,13 +103,17 @@
                 } else {
                     ret = mScanDecoder.Create(0, this);// 后置
                 }
-                // Any non-zero Create result is retried once after 500 ms. Only the retry's result
-                // is reported, so a first failure followed by a success counts as success.
+                // Any non-zero Create result is retried once after 500 ms on a fresh decoder, since
+                // the failed one may still hold the camera or report it was created once. Only the
+                // retry's result is reported, so a first failure followed by a success counts as
+                // success.
                 if (ret != 0) {
+                    releaseDecoder();
                     try {
                         Thread.sleep(500);// 由关到开 间隔需要的时间
                     } catch (InterruptedException e) {
                     }
+                    mScanDecoder = new ScanDecoder(mContext);
                     if (mFront) {
                         ret = mScanDecoder.Create(1, this);
                     } else {
@@ -115,9 +121,10 @@
                     }
                 }
                 if (ret != 0) {
+                    releaseDecoder();
                     mOpenSearchCard = false;
-                    // Codes 1 to 4 map to flags 101 to 104. Any other non-zero code clears the
-                    // flag without reporting.
+                    // Codes 1 to 4 map to flags 101 to 104. Any other non-zero code releases the
+                    // decoder and clears the flag without reporting.
                     switch (ret) {
                         case 1:
                             displayPrinterInfo(101, "init decode lib failed");
@@ -135,9 +142,10 @@
                 } else {
                     HashMap<String, String> param = new HashMap<String, String>();
                     int ret1 = mScanDecoder.startScanDecode(mContext, param);
-                    // Any non-zero start result clears the flag, but only code 1 is reported, as
-                    // flag 105.
+                    // Any non-zero start result releases the decoder and clears the flag, but only
+                    // code 1 is reported, as flag 105.
                     if (ret1 != 0) {
+                        releaseDecoder();
                         mOpenSearchCard = false;
                         if (ret1 == 1) {
                             displayPrinterInfo(105, "ScanDecoder no create");
@@ -149,10 +157,26 @@
         }
     }
 
+    // 释放创建失败或启动失败的扫码操作类，忽略销毁时的异常
+    private void releaseDecoder() {
+        ScanDecoder decoder = mScanDecoder;
+        mScanDecoder = null;
+        if (decoder != null) {
+            try {
+                decoder.Destroy();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     @Override
     public void close() {
-        if (mScanDecoder != null) {
-            mScanDecoder.Destroy();
+        // The field is cleared before Destroy, so a second close (for example from onResult and
+        // then from the caller) does not destroy the same decoder twice.
+        ScanDecoder decoder = mScanDecoder;
+        mScanDecoder = null;
+        if (decoder != null) {
+            decoder.Destroy();
         }
         // Clears the shared flag even if this instance never opened, so one instance's close also
         // allows another to reopen.
